The list adapter for the column list binds each row in a way that is harder to follow than it needs to be. A view holder is created even when a recycled row already carries one, and the same entry is fetched from the list three separate times. The finding of child views and the filling of those views are both written out inline in the adapter's row method. Restructure this so each row looks up its entry once, and so the row holder both finds and fills its own views. Every row must look exactly as it does today.

Today getView starts by creating a HoldView unconditionally. In the branch for a new row it creates a second HoldView and fills its three fields with findViewById. In the recycled branch it throws the first one away and reads the holder from the view's tag. So the first allocation is never useful. It is also misleading, because a reader might think the holder could be used before it is assigned.

After that, the method calls list.get(position) three times: once for getPicurl, once for getTitle and once for getTatol. Each call hits the same entry. The repetition adds noise, and it makes it easy for a later change to fetch one field from the wrong place. getItem also does its own list.get(position).

I want each row to look up its entry once, and I want the holder to own everything about its views. HoldView is already an inner class whose only purpose is to hold the icon, title and num views. The natural place for the findViewById calls is a constructor that takes the inflated row. The natural place for the setting of image and text is a bind method that takes a YktEntry. That leaves getView short: inflate and tag a new holder, or reuse the tagged one, then bind the entry, then return the view.

For the entry lookup I add a private typed getEntry(position). getItem delegates to it and getView passes it straight to bind. I considered giving getItem a covariant YktEntry return type instead, which Java allows. But that changes the adapter's public signature for whatever probably calls it elsewhere, and this task is only about tidying the inside. A private helper gets rid of the repeated lookups without touching anything a caller sees. YktColumListActivity only constructs the adapter and calls setData, so the constructor and setData stay as they are.

The binding logic moves into bind unchanged, and so do its comments. The icon is tagged with the URL and loaded through ImageLoader with ImageLoadOptions.getvedioOptions() when StringUtils.notEmpty holds. Otherwise it gets R.drawable.ykt_audio. Both branches still set the icon, so a recycled row still cannot keep the previous picture. The title still goes through StringUtils.replaceStr with the same "\\\\n" pattern and an empty replacement. The count text is still built as "共" + getTatol() + "期", so a null total would still print as "null". The InflateParams suppression stays on getView, because the parentless inflate stays there with its comment. The file header's description still holds: the list is set through setData, rows are recycled through a HoldView in the tag, and getCount treats a missing list as empty.

Here are two example rows. An entry with a non-empty picurl, a title of "Intro" and a total of "12" currently gives an icon loaded from that URL and tagged with it, the title "Intro", and the count "共12期". After the restructuring, bind receives that same entry and produces the same three results. An entry with an empty picurl and a total of "3", landing on a recycled row, currently gets the ykt_audio drawable and "共3期". After the change the recycled holder comes from the tag as before, and bind sets the same drawable and the same text.

Edge cases stay as they were. getItem and getEntry still throw the list's own exception for an out-of-range position, just as list.get did, because getEntry is a plain list.get. Since getView now goes through getEntry, a null list behaves the same way it did before: getCount reports zero, so getView is not reached for it. Adding a constructor that takes a View removes HoldView's implicit no-argument constructor. The only uses of that constructor were the two in getView, and both go away, so nothing else in the class needs it.

A test should pin down that a fresh row and a recycled row produce identical text for the same entry. It should also check that an entry without a picture URL, bound onto a row that previously showed an image, ends up with the ykt_audio drawable. Finally, the count text for a known total should match exactly, for example "共12期" for a total of "12".

@@ -45,6 +45,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getEntry(position);
+	}
+
+	private YktEntry getEntry(int position) {
 		return list.get(position);
 	}
 
@@ -56,39 +60,46 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		HoldView hv = new HoldView();
+		HoldView hv;
 		if (v == null) {
 			// Inflated without a parent, which is why the InflateParams lint warning is suppressed
 			// on this method.
 			v = LayoutInflater.from(context).inflate(R.layout.ykt_colum_item_layout, null);
-			hv = new HoldView();
-			hv.icon = (QgCircleImageView) v.findViewById(R.id.ykt_colum_icon);
-			hv.title = (TextView) v.findViewById(R.id.ykt_colum_item_title);
-			hv.num = (TextView) v.findViewById(R.id.ykt_colum_item_num);
+			hv = new HoldView(v);
 			v.setTag(hv);
 		} else {
 			hv = (HoldView) v.getTag();
 		}
-		String urlString = list.get(position).getPicurl();
-		// Both branches set the icon, so a recycled row never keeps the previous entry's picture
-		// when this entry has no URL.
-		if (StringUtils.notEmpty(urlString)) {
-			hv.icon.setTag(urlString);
-			ImageLoader.getInstance().displayImage(urlString, hv.icon, ImageLoadOptions.getvedioOptions());
-		} else {
-			hv.icon.setImageResource(R.drawable.ykt_audio);
-		}
-		// The escaped-newline sequence is removed rather than converted, so the title shows
-		// without that break.
-		hv.title.setText(StringUtils.replaceStr(list.get(position).getTitle(), "\\\\n", ""));
-		// The total is wrapped in fixed text; for example, a total of "12" shows as 共12期, and a
-		// null total would print as "null".
-		hv.num.setText("共" + list.get(position).getTatol() + "期");
+		hv.bind(getEntry(position));
 		return v;
 	}
 
 	class HoldView {
 		public TextView title, num;
 		public QgCircleImageView icon;
+
+		HoldView(View v) {
+			icon = (QgCircleImageView) v.findViewById(R.id.ykt_colum_icon);
+			title = (TextView) v.findViewById(R.id.ykt_colum_item_title);
+			num = (TextView) v.findViewById(R.id.ykt_colum_item_num);
+		}
+
+		void bind(YktEntry entry) {
+			String urlString = entry.getPicurl();
+			// Both branches set the icon, so a recycled row never keeps the previous entry's picture
+			// when this entry has no URL.
+			if (StringUtils.notEmpty(urlString)) {
+				icon.setTag(urlString);
+				ImageLoader.getInstance().displayImage(urlString, icon, ImageLoadOptions.getvedioOptions());
+			} else {
+				icon.setImageResource(R.drawable.ykt_audio);
+			}
+			// The escaped-newline sequence is removed rather than converted, so the title shows
+			// without that break.
+			title.setText(StringUtils.replaceStr(entry.getTitle(), "\\\\n", ""));
+			// The total is wrapped in fixed text; for example, a total of "12" shows as 共12期, and a
+			// null total would print as "null".
+			num.setText("共" + entry.getTatol() + "期");
+		}
 	}
 }
